The complaint/report list presenter can fetch exactly one page, and only when the caller passes the user id, type, page number and page size every time. A screen that wants pull-to-refresh or "load more" has to keep its own page counter and remember all the request parameters. The presenter should remember the parameters of the last list request and offer a refresh and a load-next-page action. The next page must follow the last page that actually loaded, so a failed or empty page can be retried. Existing calls must behave exactly as they do now.

Today `getTaskReportList` takes four strings. It builds a fresh `TaskReportListModel` from them and sends it with `HttpHelper.requestGetBySyn` to `RequestUrl.taskReportList`. It then hands the parsed `TaskReportListBean` to the view, or reports code 6 for `"[]"` or a null parse. The presenter keeps nothing from the call except the last model object. It has no notion of which page the view already holds. The activity that uses it passes `ID.userId, "1", "1", "100"`, so it only ever sees the first hundred entries. Moving past that would mean duplicating the page bookkeeping in the view. This presenter exists to page through this list, so that is the wrong place for the logic.

I want to split the method into two parts. One part remembers the request. The other sends one page. `getTaskReportList` keeps its signature and interface contract. It stores `userId`, `type`, the requested page as `firstPage`, and `pageSize` in fields, and resets the loaded-page counter to 0 because new parameters start a new list. It then delegates to a private `requestPage(pageNum)`, which contains the current model-building and callback code unchanged. Two public methods build on that. `refreshTaskReportList` asks again for `firstPage`. `loadMoreTaskReportList` asks for `loadedPage + 1`.

The key choice is when the counter moves. One way is to increment it when a load-more request is sent. That would skip a page for good if the request failed, or if it came back as `"[]"`. Instead I update `loadedPage` only in the success branch, right before `getTaskReportList_success`, using the page number that request carried. A failure through `onFailed`, an empty array or a null bean leaves the counter alone, so calling load-more again retries the same page. The view still receives exactly the same success and fail callbacks with the same codes and messages as now. Only the counter is new. `onSacveToken` stays empty.

Page numbers arrive as strings, and the model takes strings, so I keep them as strings on the wire. For the counter I parse them with a small helper. If `Integer.parseInt` throws `NumberFormatException`, the helper returns the previous value. That also covers a null page, because `parseInt(null)` throws the same exception. So an odd page argument cannot turn a successful response into a crash inside the callback. Because it reads its page inside the anonymous callback, `requestPage` takes it as a final parameter.

Edge cases: if refresh or load-more is called before any `getTaskReportList`, `userId` is still null and there is nothing sensible to request. Both methods then return without a request and without a callback. Load-more also does nothing while `loadedPage` is 0, meaning no page has loaded since the last `getTaskReportList`. Otherwise it would fetch page 1 a second time and present it as new data. Refresh does not reset the counter. If a refresh fails, the view still holds its old pages and load-more can continue from them. A successful refresh sets the counter back to `firstPage` through the same success path.

For example, the current call `getTaskReportList(ID.userId, "1", "1", "100")` sends page "1" with size "100", as it does now. On success `loadedPage` becomes 1. A later `loadMoreTaskReportList()` sends page "2" with the same user, type "1" and size "100". If that answer is `"[]"`, the view gets `getTaskReportList_fail(6, "[]")` as before and `loadedPage` stays 1, so the next load-more asks for "2" again. Today there is no way to ask for page 2 without the caller building all four arguments itself.

Nothing else has to change. The activity keeps compiling and behaving the same. The new methods are public on the presenter class rather than on `I_TaskReportList`, so other implementations of that interface, if any, are not forced to change. A view that wants paging calls the new methods on its presenter field, which already has the concrete type.

A test with a fake `HttpHelper` response should cover these cases. After a successful first page, load-more must request page "2". After a failed or `"[]"` second page, load-more must request "2" again. Load-more before any successful page, and refresh or load-more before any `getTaskReportList`, must send nothing. Refresh must resend the original page number with the stored user id, type and size.

@@ -24,12 +24,44 @@
 public class TaskReportListPersenter implements I_TaskReportList{
     V_TaskReportList reportList;
     TaskReportListModel reportListModel;
+    // 最近一次 getTaskReportList 的参数，供刷新和加载更多复用
+    private String userId;
+    private String type;
+    private String firstPage;
+    private String pageSize;
+    // 最后一次成功返回的页码，0 表示尚未加载成功
+    private int loadedPage;
     public TaskReportListPersenter(V_TaskReportList reportList){
         this.reportList=reportList;
     }
 
     @Override
     public void getTaskReportList(String userId, String type,String pageNum,String pageSize) {
+        this.userId=userId;
+        this.type=type;
+        this.firstPage=pageNum;
+        this.pageSize=pageSize;
+        loadedPage=0;
+        requestPage(pageNum);
+    }
+
+    // 刷新：重新请求最近一次 getTaskReportList 指定的页
+    public void refreshTaskReportList() {
+        if (userId == null) {
+            return;
+        }
+        requestPage(firstPage);
+    }
+
+    // 加载更多：请求最后一次成功加载页的下一页
+    public void loadMoreTaskReportList() {
+        if (userId == null || loadedPage <= 0) {
+            return;
+        }
+        requestPage(String.valueOf(loadedPage + 1));
+    }
+
+    private void requestPage(final String pageNum) {
         reportListModel=new TaskReportListModel();
         reportListModel.setUserId(userId);
         reportListModel.setType(type);
@@ -44,6 +76,7 @@
                     TaskReportListBean userBean = JsonUtility.fromBean(json, TaskReportListBean.class);
                     // A null bean also gives code 6, with the raw JSON as the message.
                     if (userBean != null) {
+                        loadedPage=parsePage(pageNum, loadedPage);
                         reportList.getTaskReportList_success(userBean);
                     }else {
                         reportList.getTaskReportList_fail(6, json);
@@ -64,4 +97,12 @@
             }
         });
     }
+
+    private static int parsePage(String pageNum, int fallback) {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
